SpecLambda repeats itself so much that its real distinctions are hard to see. invoke spells out the same call for kind after kind, renderContent has five identical branches, and transitionSpec carries several copies of one 150-valued spec that differ only in the key passed to U. Anyone changing the shared behaviour must find every copy, and a missed one would go unnoticed. Please restructure the class so that each distinct behaviour is written once and the per-kind keys are easy to compare. Every kind, including values without a shared instance, must keep its exact present behaviour and keys.

The class selects its behaviour by the integer kind, but much of that selection decides nothing. In invoke, kinds 0, 1 and 8 to 13 each have a line that calls transitionSpec with the same two casts, and the else line makes that very call as well. Kinds 2 to 6 each have a block that calls renderContent with the same three arguments and then yields Unit. Only kind 7, which starts by casting p1 to ChipData, is really different.

The same pattern continues one level down. renderContent switches on kind again, and all five of its branches, including else, hold the same test and the same body. A reader who wants to know how kind 4 differs from kind 5 has to compare them token by token to learn that they do not differ. The switch suggests a distinction that the code does not make.

transitionSpec has a milder form of the problem. The branches for kinds 10, 11 and 12 and the else branch all cast the composer to J.q_2, call U, build p.e_2.p(150, 0, null, 6), call t(false) and return the spec. The only difference between them is the integer given to U. A comment already says so, which tells me that the structure fails to say it by itself.

The cost shows up on the next change. If the 150 ever has to become another number, four places must move together, and nothing in the compiler objects when one of them is forgotten. The result would be a single kind with an odd spec. The same holds for the skip test in renderContent, where the mask 0x11 and the value 16 are written five times.

For invoke, I want one range branch for kinds 2 to 6, then kind 7, then else. Kinds 0, 1 and 8 to 13 need no lines of their own, because else already performs the identical call with the identical casts. I considered listing them all on one shared branch ahead of else, but that would still leave two branches with the same body. A short comment above else can name the kinds that arrive there.

The order of the checks in invoke does not matter after this, since the range 2..6 and the value 7 do not overlap. A value outside the known kinds, such as 20 or -1, reaches else today and still does. The casts also stay as they are: p1 is cast to p.g0_2 before p2 is cast to J.m_2, so a wrong argument fails in the same way for every one of those kinds.

For renderContent, the switch can go completely, leaving a single if. Its signature has to stay, because the function is public and something else may call it directly. Dropping the switch is safe even for a direct call on an instance of kind 7 or 10, because such a kind falls into the else branch today, and that branch has the same body as the others.

Two inputs show that the result holds. With kind 3 and changed equal to 16, the present code enters the branch for 3, finds that 16 and 0x11 is 16, and calls P() if B() returns true. The single if does exactly that. With changed equal to 17, the masked value is 17, so neither B() nor P() is called, before or after. The worked example in the existing comment covers both numbers and is worth keeping.

For transitionSpec, I want the else branch to serve kinds 10, 11 and 12 too, with a small inner when choosing the key: 766065458 for 10, -4765522 for 11, 2041936647 for 12 and 1189967029 for everything else. The four keys then sit side by side next to the one call to U that uses them, and the spec is written once. Kind 13 and the branches before 10 keep their own code.

I did think about a helper that takes a key and a block and wraps the block between U and t(false), for use in every branch. It would remove more lines, but it would also touch branches whose choices are really their own, and it would hide a pair of calls whose order matters behind a lambda. The problem here is the repeated spec rather than the wrapping, so I prefer the narrower change.

The keys are the part I must not disturb. To this class they are opaque integers, and other code may well depend on each kind keeping its own, so folding the four kinds under one key is not an option. Take kind 11: today it calls U(-4765522), builds p.e_2.p(150, 0, null, 6), calls t(false) and returns. Afterwards it goes through else, the inner when yields -4765522, and the same calls follow in the same order. Kind 14 gets 1189967029, as it does now.

Reading kind a second time inside else is harmless, because it is a val set at construction and cannot change between the two reads. The inner when needs an else of its own to be a valid expression, and that suits the case, since any kind without its own entry must continue to receive 1189967029. The cast of composer to J.q_2 still comes before the call to U, so a composer of another type fails at the same point.

The comments need some care as well. The header says that every transitionSpec branch wraps its choice between U with its own key and t(false). That stops being accurate once one branch serves several keys, so it should say that the key is fixed by the kind. The remark that kinds 10, 11 and 12 share a spec and differ only in the key belongs beside the merged branch. The header's account of how invoke routes the kinds remains correct.

A test should pin down the key table first, because a swapped pair of keys is the likeliest slip and would compile without complaint. For kinds 10, 11, 12, 14 and an unknown value such as 20, it should check the integer passed to U, the 150-valued spec and the closing t(false). For kinds 2 to 6 it should call invoke with 16 and with 17, and check that P() runs only for 16 with B() true and that the result is Unit. How easily a composer can be substituted in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * construction. invoke routes kinds 2 to 6 to renderContent and kind 7 to a SelectionChip call.
  * Kinds 0, 1, 8 to 14 and any other value go to transitionSpec, which returns a p.D. The companion
  * holds shared instances for kinds 0, 1, 3, 7 and 8 to 14, and every transitionSpec branch wraps
- * its choice between U with its own key and t(false).
+ * its choice between U, with a key fixed by the kind, and t(false).
  */
 package app.ui.components
 
@@ -13,25 +13,7 @@
 /** Transition specs and slot bodies; [kind] selects which one this instance provides. */
 class SpecLambda(@JvmField val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        1 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        2 -> {
-            renderContent(p1 as t.c0_2, p2 as J.m_2, (p3 as Number).toInt())
-            Unit
-        }
-        3 -> {
-            renderContent(p1 as t.c0_2, p2 as J.m_2, (p3 as Number).toInt())
-            Unit
-        }
-        4 -> {
-            renderContent(p1 as t.c0_2, p2 as J.m_2, (p3 as Number).toInt())
-            Unit
-        }
-        5 -> {
-            renderContent(p1 as t.c0_2, p2 as J.m_2, (p3 as Number).toInt())
-            Unit
-        }
-        6 -> {
+        in 2..6 -> {
             renderContent(p1 as t.c0_2, p2 as J.m_2, (p3 as Number).toInt())
             Unit
         }
@@ -54,12 +36,7 @@
             }
             Unit
         }
-        8 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        9 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        10 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        11 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        12 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
-        13 -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
+        // Kinds 0, 1 and 8 to 14, and any other value, are told apart in transitionSpec.
         else -> transitionSpec(p1 as p.g0_2, p2 as J.m_2)
     }
 
@@ -106,29 +83,6 @@
                 composerImpl.t(false)
                 return spec
             }
-            10 -> {
-                val composerImpl = composer as J.q_2
-                composerImpl.U(766065458)
-                // Kinds 10, 11 and 12, and any kind without its own branch such as 14, all produce
-                // p.e_2.p(150, 0, null, 6); they differ only in the U key.
-                val spec: p.r0_2 = p.e_2.p(150, 0, null, 6)
-                composerImpl.t(false)
-                return spec
-            }
-            11 -> {
-                val composerImpl = composer as J.q_2
-                composerImpl.U(-4765522)
-                val spec: p.r0_2 = p.e_2.p(150, 0, null, 6)
-                composerImpl.t(false)
-                return spec
-            }
-            12 -> {
-                val composerImpl = composer as J.q_2
-                composerImpl.U(2041936647)
-                val spec: p.r0_2 = p.e_2.p(150, 0, null, 6)
-                composerImpl.t(false)
-                return spec
-            }
             13 -> {
                 val composerImpl = composer as J.q_2
                 composerImpl.U(-1635067817)
@@ -149,7 +103,16 @@
             }
             else -> {
                 val composerImpl = composer as J.q_2
-                composerImpl.U(1189967029)
+                // Kinds 10, 11 and 12, and any kind without its own branch such as 14, all produce
+                // p.e_2.p(150, 0, null, 6); they differ only in the U key, so each keeps its own.
+                composerImpl.U(
+                    when (kind) {
+                        10 -> 766065458
+                        11 -> -4765522
+                        12 -> 2041936647
+                        else -> 1189967029
+                    }
+                )
                 val spec: p.r0_2 = p.e_2.p(150, 0, null, 6)
                 composerImpl.t(false)
                 return spec
@@ -162,29 +125,11 @@
      * true, calls P(). It draws nothing, so kinds 2 to 6 produce no content.
      */
     fun renderContent(scope: t.c0_2, composer: J.m_2, changed: Int) {
-        when (kind) {
-            // Example: changed = 16 gives 16 and 0x11 = 16, so B() is called. changed = 17 gives
-            // 17, so neither B() nor P() is called.
-            2 -> if (changed and 0x11 == 16) {
-                val composerImpl = composer as J.q_2
-                if (composerImpl.B()) composerImpl.P()
-            }
-            3 -> if (changed and 0x11 == 16) {
-                val composerImpl = composer as J.q_2
-                if (composerImpl.B()) composerImpl.P()
-            }
-            4 -> if (changed and 0x11 == 16) {
-                val composerImpl = composer as J.q_2
-                if (composerImpl.B()) composerImpl.P()
-            }
-            5 -> if (changed and 0x11 == 16) {
-                val composerImpl = composer as J.q_2
-                if (composerImpl.B()) composerImpl.P()
-            }
-            else -> if (changed and 0x11 == 16) {
-                val composerImpl = composer as J.q_2
-                if (composerImpl.B()) composerImpl.P()
-            }
+        // Example: changed = 16 gives 16 and 0x11 = 16, so B() is called. changed = 17 gives
+        // 17, so neither B() nor P() is called.
+        if (changed and 0x11 == 16) {
+            val composerImpl = composer as J.q_2
+            if (composerImpl.B()) composerImpl.P()
         }
     }
 
